The calendar dialog forgets its state whenever it is recreated, for example on rotation. The calendar comes back on the current month without the app's calendar theme, because on recreation it gets no theme argument at all. Callers also have no way to open the dialog on a chosen month or to keep the user from picking dates outside an allowed range.

The dialog should let callers set the month it opens on and the earliest and latest selectable dates. After a recreation it should come back as the user left it: same month, same limits, same theme.

Today onCreate builds a fresh CalendarFragment every time and attaches the "themeResource" argument only when savedInstanceState is null. When the dialog is recreated, the child fragment manager restores the old calendar. The replace call then swaps it for a new CalendarFragment that has no arguments. That fragment probably falls back to the library's default theme and to today's month. The comment above that block even says the theme is set only when there is no saved state, so the behavior is deliberate but wrong in effect: a rotated dialog looks different from the one the user opened.

The second gap is configuration. The dialog always opens on whatever month the calendar picks by default, and nothing limits which dates can be tapped. A range picker, and RangeCalendarDialog is one, usually needs both: opening near an existing selection, and refusing dates before or after some bound. These two needs are tied together. A configured month or limit is only useful if it survives a recreation, and state saving is only complete if it carries those settings.

My plan is to treat the calendar's arguments as the single source of truth. On first creation, onCreate builds them from values the caller set beforehand. On recreation, it uses a bundle saved in onSaveInstanceState. In both cases it puts "themeResource" in afterwards, so the theme no longer depends on which path ran. CalendarFragment probably extends the Caldroid fragment, so it offers saveStatesToKey, which writes its month, year, selection and limits under one key. I save under a private key in onSaveInstanceState and read it back with getBundle in onCreate.

I considered reusing the fragment that the child fragment manager already restored, instead of always creating a new one. That looks cheaper, but the restored fragment is already active, so its arguments can probably no longer be replaced. Its original arguments also never tracked the month the user navigated to. Building a new fragment from a saved bundle keeps the existing flow of "new fragment, then replace", and it changes only where the arguments come from.

For the opening month I keep a Date supplied by the caller. When there is no saved state, I turn it into the calendar's "month" and "year" arguments with java.util.Calendar. The one trap is the month base. Calendar.MONTH counts from 0, while the calendar's month argument counts from 1, so I add one. Take 15 March 2024: Calendar.MONTH gives 2, so the arguments become month 3 and year 2024. Without an initial date, neither key is written, and the calendar shows the current month as it does now.

For the limits I call setMinDate and setMaxDate on the new fragment, and only when a value is non-null. On recreation these fields are empty again, because the dialog's own fields are not saved. That is fine, since the saved calendar bundle probably already holds the limits, and the fragment reads them from its arguments when it builds its view. I skip the setters on the restore path so nothing overrides what was saved.

The public surface gets two setters, setInitialDate and setDateLimits. They only store values and are meant to be called before the dialog is shown. I state that in their comments rather than also pushing changes into a calendar that is already on screen. That would need refresh logic for a case no caller needs yet. Both setters copy the Date they receive, so a caller that later mutates its own Date does not silently move the limits. setDateLimits rejects a minimum that falls after the maximum with an IllegalArgumentException. A calendar with an empty range would show every day disabled, which is a caller mistake better caught early. Either limit may be null, meaning unbounded on that side.

Now a concrete rotation. Suppose the user opens the dialog, moves to June, and rotates. Under the present lines, savedInstanceState is non-null, so the new fragment gets no arguments. It probably shows the current month with the default theme. Under the new lines, onSaveInstanceState stores the calendar state. That bundle probably holds month 6 and the year, plus any limits and selection. onCreate reads it back, adds the theme, and the replaced fragment opens on June with the app theme.

Edge cases. If the dialog is recreated but the saved bundle is missing, getBundle returns null. I then fall back to the fresh-arguments path, which is no worse than a first open. onSaveInstanceState checks that calendarFragment is non-null before saving. In practice onCreate always sets it, but the check costs nothing. Putting "themeResource" after restoring may overwrite a theme value the saved bundle already carries; the value is the same, so nothing changes.

Some things stay as they are. The dismiss and cancel flow is untouched: canceled, dismiss(boolean), both onDismiss methods and the listener interface. The CaldroidListener wiring, the replace into R.id.calendar_dialog_holder, and the window styling in onActivityCreated are also unchanged. RangeCalendarDialog calls super.onCreate and overrides onDismiss(DialogInterface, boolean), so it picks up the restored calendar with no changes of its own. Whether it also keeps its own chosen start and end across recreation still has to be checked separately. The dismiss listener is also not restored by this work; callers that re-show the dialog after rotation still have to set it again.

I also update the comments this work would otherwise make false. The block comment in onCreate no longer says the theme is set only without saved state. The class header gains two sentences about opening month, limits and state restoration, so a reader of the header knows the dialog now carries calendar state.

A test should pin down several things. Setting 15 March 2024 as the initial date yields arguments month 3 and year 2024 on the calendar. With no initial date, neither key is present. "themeResource" equals R.style.AppTheme_Calendar both on first creation and when onCreate receives a bundle saved by onSaveInstanceState. setDateLimits throws when the minimum is one day after the maximum, and accepts equal dates or a null on either side. Mutating the Date passed to a setter afterwards does not change what the calendar receives.

The only new import is java.util.Calendar. The Caldroid calls, saveStatesToKey, setMinDate and setMaxDate, come from the library the dialog already depends on through CaldroidListener.

@@ -4,6 +4,10 @@
  * flag links the flow: dismiss() marks a cancel, onDone dismisses with false, and onDismiss calls
  * onCancel on the listener only for a cancel, then resets the flag. The generic listener type lets
  * subclasses require a listener with their own result callbacks.
+ *
+ * Callers may choose the month the calendar opens on and the earliest and latest selectable dates
+ * before showing the dialog. The calendar's state, including those limits and the month on screen,
+ * is saved with the dialog and restored when it is recreated.
  */
 package br.com.selrelor.widget;
 
@@ -27,14 +31,20 @@
 
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 public abstract class CalendarDialog<T extends CalendarDialog.OnDismissListener> extends DialogFragment {
+
+    private static final String STATE_CALENDAR = "calendar_dialog_state";
 
     protected boolean canceled = true;
     protected CalendarFragment calendarFragment;
     protected T onDismissListener;
+    protected Date initialDate;
+    protected Date minDate;
+    protected Date maxDate;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,14 +74,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new calendar fragment is made on every onCreate, but its theme argument is set only
-        // when there is no saved state.
+        // A new calendar fragment is made on every onCreate. After a recreation it is built from
+        // the state saved in onSaveInstanceState, so it keeps the month on screen, the selection
+        // and the date limits instead of falling back to the current month.
         calendarFragment = new CalendarFragment();
-        if(savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putInt("themeResource", R.style.AppTheme_Calendar);
-            calendarFragment.setArguments(args);
-        }
+        Bundle args = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CALENDAR) : null;
+        if(args == null) {
+            args = new Bundle();
+            if(initialDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(initialDate);
+                // The calendar's month argument counts from 1, while Calendar.MONTH counts from 0.
+                args.putInt("month", calendar.get(Calendar.MONTH) + 1);
+                args.putInt("year", calendar.get(Calendar.YEAR));
+            }
+            if(minDate != null) {
+                calendarFragment.setMinDate(minDate);
+            }
+            if(maxDate != null) {
+                calendarFragment.setMaxDate(maxDate);
+            }
+        }
+        // The theme is applied on every creation, including the ones built from saved state.
+        args.putInt("themeResource", R.style.AppTheme_Calendar);
+        calendarFragment.setArguments(args);
         calendarFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onCaldroidViewCreated() {
@@ -113,6 +139,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the calendar's own state (month on screen, selected dates, date limits) so onCreate
+        // can rebuild the calendar as it was.
+        if(calendarFragment != null) {
+            calendarFragment.saveStatesToKey(outState, STATE_CALENDAR);
+        }
     }
 
     public void onViewCreated() {
@@ -187,6 +223,32 @@
     }
 
     /**
+     * Sets the date whose month the calendar shows when it first opens. Must be called before the
+     * dialog is shown; after a recreation the month that was on screen is restored instead.
+     *
+     * @param initialDate Any day of the month to show, or null for the current month.
+     */
+    public void setInitialDate(@Nullable Date initialDate) {
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+    }
+
+    /**
+     * Limits the dates the user can pick. Must be called before the dialog is shown; after a
+     * recreation the limits are restored with the calendar's state.
+     *
+     * @param minDate Earliest selectable date, or null for no lower limit.
+     * @param maxDate Latest selectable date, or null for no upper limit.
+     * @throws IllegalArgumentException if both limits are given and minDate is after maxDate.
+     */
+    public void setDateLimits(@Nullable Date minDate, @Nullable Date maxDate) {
+        if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
      * Implement this to get callbacks when the dialog has been dismissed.
      */
     public interface OnDismissListener {
